When the friend-search tip string does not contain the shown keyword verbatim, for example a translation without the placeholder, the highlight step hands a negative position to setSpan and the screen crashes with no clue why. It should log what it was matching and show the tip unhighlighted.

updateSearchWordTip formats the tip from R.string.search_friend_search_word_tip with the shown word, which is the keyword or its first five characters plus "...". It then finds that word with wordTip.indexOf(word) and uses the result directly as the span start. The method assumes the formatted string always contains the word as is. If a localized resource drops the placeholder or renders it differently, indexOf returns -1. builder.setSpan(colorSpan, -1, word.length() - 1, ...) then throws IndexOutOfBoundsException from inside a UI update. Nothing is logged, so the stack trace shows setSpan but not which keyword, word or tip string caused it.

I want a diagnostic at the exact point where the assumption breaks. When start is negative, I log a warning with the shown word, the full keyword and the formatted tip, set the plain tip text, and return. I considered only logging and letting it crash. Once the cause is recorded, though, the crash adds nothing, and an unhighlighted tip is a reasonable fallback. I also considered wrapping setSpan in a try/catch. That would hide other span errors, and it would not say why the position was bad. The file has no logger yet, so it needs android.util.Log and a TAG constant named after the class, the usual Android convention.

Take the keyword "abcdefg". The shown word is "abcde...". With a normal resource that contains the placeholder, indexOf finds it, and nothing changes: the same span covers the same text. With a resource that lacks the placeholder, the current code calls setSpan(-1, 7, ...) and throws. Under the new lines, logcat gets a warning containing "abcde...", "abcdefg" and the tip text, and wordText shows the tip without color. wordTextRoot has already been made visible before this point, so the tip line stays tappable in both cases.

The empty-keyword early return above is untouched. A test should cover a tip string without the word, expect plain text and no exception, and confirm the normal path still applies the span over the word.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 
 public class SearchFriendPresenter extends Presenter<SearchFriendFragment> {
+
+    private static final String TAG = "SearchFriendPresenter";
 
     private SearchAllItemView friendList = findView(R.id.search_friend_list);
     private TextView wordText = findView(R.id.search_word_text);
@@ -138,8 +141,15 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFC6577);
         SpannableStringBuilder builder = new SpannableStringBuilder(wordTip);
         // The span is placed by finding the shown word inside the formatted tip string, so the
-        // highlight covers exactly the text the resource inserted.
+        // highlight covers exactly the text the resource inserted. If the word cannot be found
+        // there, the mismatch is logged and the tip is shown without highlighting.
         int start = wordTip.indexOf(word);
+        if (start < 0) {
+            Log.w(TAG, "search word tip has no \"" + word + "\" for keyword \"" + keyword
+                    + "\", tip: \"" + wordTip + "\"");
+            wordText.setText(wordTip);
+            return;
+        }
         builder.setSpan(colorSpan, start, word.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordText.setText(builder);
     }
